A template's definition is taken on trust today. Limits are stored as passed in, so a minimum above its maximum or a negative minimum is silently accepted. A missing output descriptor array, or a null element in it, makes construction fail with a bare NullPointerException from the callback scan. Callers also have to repeat the min/max arithmetic themselves whenever they ask whether a number of matrices fits.

A template should be able to report, as readable text, everything inconsistent in its own definition. It should be able to answer whether a given input or output count is within its limits. Construction should stay lenient: it should no longer fail on a missing or partly null output array, and such gaps should appear in the report instead.

Right now `Template` is a plain holder. The constructor copies the name, info text, builder, the four limits and the three descriptor arrays into fields. The one computed value is `hasCallback`, which comes from `calcHasCallback`. That method walks the output array and returns true at the first element whose `isCallback()` is true. The comment on the limits says it directly: nothing here checks that min <= max or compares the limits with the descriptor array lengths.

That leaves two weaknesses that belong to this class's own job. The first is that a broken definition gets in unnoticed. A template with `minIn` 3 and `maxIn` 1 is accepted, and every count check elsewhere then quietly rejects every function built from it. The only visible symptom is a confusing count error far from the real cause. The second is that the one thing the constructor does compute is fragile. A null `arrOutMatrixInfo` throws NullPointerException in the for-each loop. A null element throws it at `matrixInfo.isCallback()`. Neither gives a message that says what is wrong with the template.

I know of one caller that does its own count arithmetic. The functions repository calls `checkCount` with `template.getMinIn()` and `template.getMaxIn()`, and the same for outputs. The rule of what the limits mean belongs with the limits. So I add `acceptsInputCount(int)` and `acceptsOutputCount(int)`, which return true when the count lies between the minimum and maximum, both ends inclusive. For example, with `minIn` 2 and `maxIn` 2, a count of 2 is accepted and counts of 1 or 3 are not. With inconsistent limits, such as min 3 and max 1, no count is accepted. That is honest, and it is exactly the case the report explains. The repository can move to these methods later. I don't touch it now, and its existing checks keep working.

For the definition itself I add `findDefinitionProblems()`. It returns a list of readable lines, empty when nothing is wrong, plus `isDefinitionValid()` as a shorthand for an empty list. I choose a report rather than throwing from the constructor on purpose. Templates are built by the XML reader from saved files, and in tests from pieces of other templates. A constructor that starts rejecting input would turn a readable but slightly odd saved template into a load failure. That is a change in what saved data may rely on, and it is not what the task asks for. A report lets a loader, an editor or a test decide what to do, and existing construction paths keep returning the same objects.

The checks stay within what this class can judge without guessing. For each direction, a negative minimum is reported, and a minimum greater than its maximum is reported with both values in the message. I leave out a separate "negative maximum" check. I cannot be sure from here that no stored template uses a negative maximum as a sentinel. Where a negative maximum sits below a non-negative minimum, the min-greater-than-max line already covers it. A null builder is reported, since `buildFunction` would otherwise only fail later, wrapped in a FunctionBuildingException. Each of the three descriptor arrays is reported if it is null, and each null element is reported with its position.

I still do not compare the limits with the descriptor array lengths. Whether one descriptor stands for exactly one matrix slot, or the last one covers any extra slots up to the maximum, is decided by the code that matches descriptors to matrices. That is probably the type check in the repository, not this class. Encoding a guess here could flag valid templates. The limits comment keeps saying that this comparison is not done, and now also says where the other checks live.

The shared descriptor check takes `Object[]`. All three arrays are reference arrays, so `InputMatrixInfo[]`, `OutputMatrixInfo[]` and `ParameterDefinition[]` pass without conversion. A null test is all the check needs from the elements, so it calls no method of the descriptor classes beyond what the file already uses. The kind word ("input matrix", "output matrix", "parameter") goes into the message so the three arrays stay distinguishable.

The problems come out in a fixed order: input limits, output limits, builder, then input, output and parameter descriptors, each array in index order. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the template. `isDefinitionValid()` just asks whether the list is empty, so the two methods can never disagree.

Making the report useful forces the one behaviour change in the constructor. If a null output array still throws during construction, the report's "output matrix descriptors are missing" line could never be produced. So `calcHasCallback` now treats a null array as having no callback and skips null elements. Take outputs {null, callback}. Today construction dies with NullPointerException at the first element. With the change, the loop skips the null, reaches the callback descriptor and sets `hasCallback` to true. The report then lists "The output matrix descriptor at position 0 is missing". Take a null output array. Today that throws. Afterwards `hasCallback` is false and the report says the output matrix descriptors are missing. For well-formed arrays nothing changes: {plain, callback} still gives true at the second element, and an empty array still gives false.

The comments have to follow. The file header gains a sentence saying that construction rejects nothing and that a template can list its own inconsistencies and test a count against its limits. The constructor comment no longer claims a null array throws; it says nulls count as no callback and are reported. The `calcHasCallback` javadoc gains the sentence about skipped nulls. The limits comment points to the report.

The getters are deliberately left alone. They still hand out the stored arrays, including a null one. Code that iterates `getInputMatricesInfo()`, such as the XML writer, would still fail on a null array. The difference is that such a template now exists long enough to be asked what is wrong with it, instead of failing at construction. I think that trade is right, and `buildFunction`, `getBuilder`, `getItemType` and `hasCallback()` keep their current results.

Tests should pin down a few cases. A sound template, such as limits 2, 1, 2, 1 with non-null builder and arrays, gives an empty report and `isDefinitionValid()` true. Limits with `minIn` 3 and `maxIn` 1 give exactly one line naming both values, and `acceptsInputCount` is false for 1, 2 and 3. A negative `minOut` is reported. A null builder, a null parameter array and a null element at a known index each produce their own line, in the documented order. A template with outputs {null, callback} constructs without throwing and has `hasCallback()` true. A null output array constructs with `hasCallback()` false. The existing callback test keeps passing unchanged.

The new code uses only `java.util` types and the fields already present. The imports for `ArrayList`, `Collections` and `List` are the only other addition. The existing public constructor and accessors keep their signatures.

@@ -3,9 +3,15 @@
  * each input, output and parameter, a text description, and a builder that creates the function.
  * The constructor keeps the arrays as given, and the getters return those same arrays. The
  * callback flag is derived once from the output descriptors. buildFunction hands the work to the
- * builder and turns any failure into one checked exception.
+ * builder and turns any failure into one checked exception. Construction rejects nothing; a
+ * template can instead list the inconsistencies of its own definition and tell whether a given
+ * number of input or output matrices fits its limits.
  */
 package melrotra.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melrotra.item.functions.FunctionBuildingException;
 import melrotra.item.functions.IFunction;
@@ -19,8 +25,9 @@
     String info;
 
     /**
-     * Limits are stored as passed in; nothing here checks that min <= max or compares them with
-     * the descriptor array lengths.
+     * Limits are stored as passed in and never rejected. findDefinitionProblems reports a negative
+     * minimum or a minimum above its maximum; the limits are still not compared with the
+     * descriptor array lengths.
      */
     int minIn;
     int minOut;
@@ -51,18 +58,23 @@
         this.arrInMatrixInfo = arrInMatrixInfo;
         this.arrOutMatrixInfo = arrOutMatrixInfo;
         // Computed once from the stored output array, so later edits to its elements do not update
-        // the flag; a null array throws NullPointerException in the loop.
+        // the flag; a null array or null elements count as no callback and are reported by
+        // findDefinitionProblems instead of failing here.
         this.hasCallback = calcHasCallback(arrOutMatrixInfo);
         this.arrParameterInfo = arrParameterInfo;
     }
     
     /**
      * Stops at the first callback descriptor: outputs {plain, callback} return true at the second
-     * element, and an empty array returns false.
+     * element, and an empty array returns false. A null array returns false and null elements are
+     * skipped, so outputs {null, callback} still return true.
      */
     private boolean calcHasCallback(OutputMatrixInfo[] outMatrixInfo){
+        if (outMatrixInfo == null){
+            return false;
+        }
         for (OutputMatrixInfo matrixInfo : outMatrixInfo){
-            if (matrixInfo.isCallback()){
+            if (matrixInfo != null && matrixInfo.isCallback()){
                 return true;
             }
         }
@@ -87,6 +99,22 @@
     @Override
     public int getMaxOut() {
         return maxOut;
+    }
+
+    /**
+     * Tells whether a function may have this many input matrices: minIn <= count <= maxIn.
+     * With inconsistent limits (minIn greater than maxIn) no count is accepted.
+     */
+    public boolean acceptsInputCount(int count) {
+        return count >= minIn && count <= maxIn;
+    }
+
+    /**
+     * Tells whether a function may have this many output matrices: minOut <= count <= maxOut.
+     * With inconsistent limits (minOut greater than maxOut) no count is accepted.
+     */
+    public boolean acceptsOutputCount(int count) {
+        return count >= minOut && count <= maxOut;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
@@ -105,6 +133,52 @@
     
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Lists what is inconsistent in this definition, one readable line per problem, in a fixed
+     * order: input limits, output limits, builder, then input, output and parameter descriptors.
+     * An empty list means no problem was found. The template is not changed and nothing is thrown.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLimits(problems, "input", minIn, maxIn);
+        checkLimits(problems, "output", minOut, maxOut);
+        if (builder == null) {
+            problems.add("No function builder is set");
+        }
+        checkDescriptors(problems, "input matrix", arrInMatrixInfo);
+        checkDescriptors(problems, "output matrix", arrOutMatrixInfo);
+        checkDescriptors(problems, "parameter", arrParameterInfo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findDefinitionProblems finds nothing to report
+     */
+    public boolean isDefinitionValid() {
+        return findDefinitionProblems().isEmpty();
+    }
+
+    private static void checkLimits(List<String> problems, String kind, int min, int max) {
+        if (min < 0) {
+            problems.add("The minimum " + kind + " count is negative: " + min);
+        }
+        if (min > max) {
+            problems.add("The minimum " + kind + " count " + min + " is greater than the maximum " + max);
+        }
+    }
+
+    private static void checkDescriptors(List<String> problems, String kind, Object[] descriptors) {
+        if (descriptors == null) {
+            problems.add("The " + kind + " descriptors are missing");
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                problems.add("The " + kind + " descriptor at position " + i + " is missing");
+            }
+        }
     }
 
     /**
